The email sign-in form cannot be completed from the keyboard. Pressing Done after the password sends nothing, so the user has to reach for the button. The fields also stay editable while a sign-in is running. Make Next on the email lead to the password, and Done or a hardware Enter on the password sign in under the same rules as the button, or lead to the email if it is blank. Lock the form while loading. Close the keyboard on submit and before the forgot-password screen opens. After a failed attempt with a password error, bring the user back to the password with the keyboard open.

The form has one route to a sign-in today. The click listener on positiveButton sends SignInAction.OnSignInClicked, and nothing connects the keyboard to that action. The inputs get text watchers, which report what is typed, but a watcher never learns that the user pressed Done. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the form is short and the next step is obvious.

The second gap is in renderViewState. It sets positiveButton.isEnabled from viewState.valid alone and shows the overlay from viewState.loading. The overlay probably catches touches, but a view drawn on top does not stop key input from reaching a field that still has focus. Once the keyboard can submit, that matters more, because a second Enter during a running request would have nothing to stop it.

I want the keyboard to follow the rules of the button rather than get rules of its own. The simplest way is to treat the button as the source of truth: if positiveButton is enabled, the keyboard handler calls performClick on it. Then the click listener stays the only place that sends OnSignInClicked.

The alternative is to call viewModel.handleEvent directly from the keyboard handler. I decide against that because the button goes through setOnDebouncedClickListener, and a direct call would bypass it. Two quick presses of Done could then send two actions before the loading state comes back. This relies on the helper registering an ordinary click listener, which is probably so, but it still has to be checked. performClick does not look at the enabled flag, so the explicit isEnabled check is necessary.

For that check to be enough, the button has to reflect loading as well. Take a state with valid true and loading true. With the present line the button is enabled, so a submit would go through. With the new expression, valid and not loading, it is disabled. With valid true and loading false it is enabled in both cases, and with valid false it is disabled in both cases.

While loading is true I also disable emailInput, passwordInput and negativeButton. The fields are locked so that the text on screen stays the text that was submitted. The forgot-password button is locked because leaving in the middle of an attempt could let a late result navigate away from the wrong screen. All three are set from the same boolean on every render, so they are unlocked as soon as a state with loading false arrives.

A keyboard action reaches the listener in two ways. A soft keyboard sends the action id, such as IME_ACTION_DONE, without a key event. A hardware Enter arrives as a key event, once for key down and once for key up, and the key up is passed on only if the listener consumed the key down. So I consume both and run the block only on key up.

Acting on key up is important for the email field. If focus moved to the password on key down, the matching key up would be delivered to passwordInput, where the default handling of Enter in a single-line field moves focus on again. The user would skip past the password. Waiting for key up means the whole key press ends in the field where it began, and holding Enter down does not repeat the action either.

I set the action through imeOptions in the same helper, so the key label and the handler cannot disagree. Only the bits under IME_MASK_ACTION are replaced. The layout may set other flags on these inputs, and assigning a bare constant would silently clear them.

Done on a form that is not ready needs an answer too. If emailInput is blank, focus goes there, since that is clearly the missing piece. If the email has text but the state is still not valid, nothing is sent and the keyboard stays open, so the user can continue typing. I do not try to guess which rule failed, because the view model decides validity and the fragment only receives the result.

As a concrete case, take a filled form whose last state has valid true and loading false, and let the user press Done on the password. At present no action is sent. With the new listener the button is enabled, performClick runs, the keyboard closes and OnSignInClicked is sent once. With an empty email and valid false, the same key sends nothing and puts the cursor in emailInput.

After a failed attempt the keyboard is closed and the password needs correcting, so the form should return there. I detect the end of an attempt from the view itself: passwordInput is still disabled from the previous render while the new state has loading false. This avoids a separate field that could outlive the view, because a freshly created view starts with its inputs enabled. The focus moves only if the state carries a non-empty error, and only after the fields are enabled again. If the view model clears loading in one state and sets the error in a later one, focus will not move, so that has to be checked.

The keyboard also has to close when NavigateToForgotPassword replaces the form, since otherwise it could stay open over a screen that did not ask for it. The code screen needs no separate call, because a submit already closes the keyboard before the request starts. The helper returns early when the fragment has no view, which matches how the navigation itself is skipped when activity is null. Other code opens this fragment with its no-argument constructor and uses its class name as the tag, and neither of these changes.

Tests should pin down that Done with an enabled button sends exactly one OnSignInClicked, and that Done with a disabled button sends none. A hardware Enter should send one action for a key down and key up pair, and on the email it should end with focus on the password, not beyond it. Rendering valid and loading both true should leave the button and both fields disabled. A following state with loading false and an error should enable the fields and focus the password, while a first render with an error should not move focus.

@@ -1,7 +1,9 @@
 /*
  * A sign-in screen for email and password that sends every field edit and button click to
- * LoginViewModel as a SignInAction. The state comes back through onRender into renderViewState,
- * which sets whether the sign-in button is enabled, the password error and the loading overlay.
+ * LoginViewModel as a SignInAction. The form can also be completed from the keyboard: Next on the
+ * email leads to the password, and Done on the password acts as a click on the sign-in button.
+ * The state comes back through onRender into renderViewState, which sets whether the sign-in
+ * button is enabled, the password error and the loading overlay, and locks the form while loading.
  * One-shot SignInEvent values arrive through onEvent. They either replace the activity's content
  * container with the forgot-password or code-verification screen, or show and log an error.
  * createViewModelLazy builds the view model with a factory that takes it from the application's
@@ -9,8 +11,14 @@
  */
 package auth.email
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,6 +65,8 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is SignInEvent.NavigateToForgotPassword -> {
+                // The keyboard belongs to this form and must not stay open over the next screen.
+                hideKeyboard()
                 // activity is null once the fragment is detached, and then the navigation is
                 // skipped.
                 activity?.let { activity ->
@@ -104,7 +114,7 @@
     override fun onViewInitialized() {
         (requireActivity() as AuthActivity).showActionBar()
         (requireActivity() as AuthActivity).changeTitle(getString(R.string.name_and_id_name_id_action_sign_in))
-        // A local copy, so both watchers capture one binding instance.
+        // A local copy, so the watchers and the keyboard listener capture one binding instance.
         val binding = this.binding
         binding.emailInput.addTextChangedListener(object :
             TextWatcher {
@@ -129,6 +139,10 @@
             }
         })
 
+        binding.emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordInput)
+        }
+
         binding.passwordInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -150,7 +164,13 @@
             }
         })
 
-        binding.positiveButton.setOnDebouncedClickListener { viewModel.handleEvent(SignInAction.OnSignInClicked) }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+        // The only place that sends OnSignInClicked; the keyboard comes here through performClick.
+        binding.positiveButton.setOnDebouncedClickListener {
+            hideKeyboard()
+            viewModel.handleEvent(SignInAction.OnSignInClicked)
+        }
 
         // This sends only an action; navigation to the forgot-password screen happens when
         // NavigateToForgotPassword comes back through onEvent.
@@ -162,6 +182,66 @@
 
         eventLoginScreenAppear("email")
     }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the block when it is pressed. A hardware
+     * Enter does the same.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Replaces only the action bits, so other flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Both halves of the key press are consumed, but only the release acts.
+                    // Moving focus on key down would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the sign-in button if it is enabled, so the keyboard follows the same rules and the
+     * same debounce. Otherwise a blank email gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.positiveButton
+        when {
+            // performClick ignores the enabled flag, so it is checked here.
+            button.isEnabled -> button.performClick()
+            binding.emailInput.text.isNullOrBlank() -> focusField(binding.emailInput)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted, so the field is already the input target when the keyboard is requested.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val formView = view ?: return
+        inputMethodManager(formView).hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Resolves the view model store owner lazily from the fragment itself
     private val viewModelStoreProvider: Lazy<ViewModelStoreOwner> =
@@ -182,11 +262,29 @@
     )
 
     fun renderViewState(viewState: LoginViewState) {
-        // Sign-in can be tapped only while the state is valid.
-        binding.positiveButton.isEnabled = viewState.valid
+        // The password field is disabled only while loading, so this is true for the first state
+        // after a sign-in attempt. It must be read before the form is unlocked below.
+        val attemptEnded = !binding.passwordInput.isEnabled && !viewState.loading
+        // Sign-in can be started only while the state is valid and no attempt is running.
+        binding.positiveButton.isEnabled = viewState.valid && !viewState.loading
+        setFormLocked(viewState.loading)
         // The error text from the state goes straight to the password layout.
         binding.passwordLayout.error = viewState.error
         // The included layout serves as the loading overlay and shows while loading is true.
         binding.includedLayout.root.isVisible = viewState.loading
+        // A rejected password is the next thing to correct.
+        if (attemptEnded && !viewState.error.isNullOrEmpty()) {
+            focusField(binding.passwordInput)
+        }
+    }
+
+    /**
+     * The overlay does not stop key input, so the fields and the forgot-password button are
+     * disabled as well. The sign-in button also depends on validity and is set by the caller.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.emailInput.isEnabled = !locked
+        binding.passwordInput.isEnabled = !locked
+        binding.negativeButton.isEnabled = !locked
     }
 }
